The recomposition checks only cover the first screen. They show that an unchanged callback skips the group, that a forced pass refreshes the nodes and keeps the click lambda, and that a new callback replaces it. The second screen is composed once, clicked and never recomposed, so a mistake there would pass unnoticed. The tests also claim that nodes are reused but compare only printed text, which rebuilt nodes would match too. Hold both screens to the same recomposition checks, verify node reuse for real, and cover a pass where one screen is skipped and the next is not. Keep every existing check.

The recomposition story in this test class is told for one screen only. The first content test renders with flags 0, clicks, then composes the same composer again with 16 and with 17. The changed callback test also goes through `PreviewComposables.firstContent` alone. The second content test renders, clicks and goes straight on to composing the two screens side by side, so nothing there composes an existing tree a second time.

That matters because each screen takes its own changed flags and its own callback. If `secondContent` ignores the flags, or remembers the click lambda without regard to the callback, every present assertion on it still holds, since a first pass composes everything anyway. The second screen is also the one with more nesting, a row inside a column, so it is where a skipped or unbalanced group is more likely to do harm.

There is a second, quieter gap. The comment in the first test says that on a forced recomposition nodes are reused and updated, but the assertions after it compare `root.toString()` with a fresh render and check only the click lambda by identity. A composer that throws all nodes away and builds equal ones prints the same text. The remembered lambda can survive too, because remembering a value is a separate matter from keeping a node. So the claim of reuse is stated but not pinned.

The simplest route would be to copy the two blocks into the second test and swap the function name. I don't like that: the flag sequence and the reason for each step would then live twice and drift apart. The checks are the same for any screen that takes a callback, a composer and flags, so I would rather make the screen a parameter and keep the steps in one place.

For that I hold each screen as a function value of type `(UnitCallback, UiComposer, Int) -> Any?`. The return type is `Any?` because `render` already accepts content returning that. I use lambdas that call the composables rather than callable references, as every existing call here is a plain call and I need not depend on how the functions are declared. The new callback in the replacement check has to be wrapped as `UnitCallback { ... }`, because a function value of this type is clearest when given the exact type, and the class already builds its shared callback that way.

A parameterized test is the other obvious choice. It would probably need JUnit's separate params module, and the imports here only show the core API, so I leave it. A loop over both screens in a single test would need nothing new, but a failure would not say which screen broke. Two small tests that call the same helper name the screen in their own names.

The skip and reuse helper takes an already rendered composer instead of rendering its own. The first test clicks before it recomposes, and I want to keep that order: a click between passes must not disturb the remembered lambda. The helper never clicks, so the shared `clicks` list stays as the caller left it.

Take the first screen as an example. Its tree is the root, the column, the button and the text, four nodes. The text is set to "stale"; after the pass with 16 it still reads "stale", and after the pass with 17 it reads "Find a device to connect to" again. Today that is where the evidence ends. With the new check the four nodes recorded before the passes are compared one by one with the four found afterwards, by identity, so a rebuilt text node with the right words now fails where it passed before.

Now take the second screen with a body that never skips. Under the present lines that is invisible. Under the new ones the pass with 16 rewrites the text, the assertion expecting "stale" fails, and the fault is named. Likewise, if its click lambda stayed tied to the old callback, the replacement check would find the same lambda object, and a click would land in `clicks` rather than in the other list.

Comparing nodes needs care in two ways. The recorded list must be a snapshot and not a live view, and `all()` should give that, since it probably builds a new list at every level. And zipping two lists stops silently at the shorter one, so I compare the sizes first; otherwise a lost or surplus node at the end could slip through. The root is in the list as well, which is harmless.

The last case is a pass that mixes both outcomes. The second content test already composes the two screens in a row and expects two layouts under the root. Composing that pair again with 16 for the second screen and 17 for the first makes the composer step over a whole group and then update the one after it. If the skip stopped short, for instance still inside the row, the first screen would meet the wrong nodes. The printed tree must equal the one from before, and every node must be the same object.

No check gets weaker. The stale text, the comparison with a fresh render, the same lambda after a forced pass, the different lambda after a new callback, the single result in the other list and the empty `clicks` list all remain; they simply run for two screens. The first test still renders and clicks directly, and the existing test names stay, so anything that filters on them keeps working.

What I can't settle from these lines is whether the second screen really honours 16 and 17 as the first does. Both take the same three arguments, so it probably does, but that has to be confirmed by running the tests. If it does not, the failure is the very thing this coverage is for, and the remedy belongs in the composable, not in a softer assertion here. The same goes for node identity: the existing comment promises reuse, so I treat it as the contract.

@@ -29,6 +29,14 @@
 	private val callback = UnitCallback { clicks += it }
 
 	/**
+	 * The two screens as values, so the recomposition checks below can be run on either of them.
+	 */
+	private val firstScreen: (UnitCallback, UiComposer, Int) -> Any? =
+		{ onResult, composer, changed -> PreviewComposables.firstContent(onResult, composer, changed) }
+	private val secondScreen: (UnitCallback, UiComposer, Int) -> Any? =
+		{ onResult, composer, changed -> PreviewComposables.secondContent(onResult, composer, changed) }
+
+	/**
 	 * apply returns the composer itself, so callers inspect its tree after the single pass.
 	 */
 	private fun render(content: (UiComposer) -> Any?) = UiComposerImpl().apply { compose(content) }
@@ -53,37 +61,66 @@
 	@Suppress("UNCHECKED_CAST")
 	private fun UiComposerImpl.click() = (node("IconButton").props["onClick"] as () -> Any?)()
 
+	/**
+	 * Printed text can't tell a reused node from an equal new one, so nodes are compared by
+	 * identity. The sizes come first because zip stops at the shorter list.
+	 */
+	private fun assertSameNodes(expected: List<UiNode>, c: UiComposerImpl) {
+		val actual = c.root.all()
+		assertEquals(expected.size, actual.size)
+		expected.zip(actual).forEach { (before, after) -> assertSame(before, after) }
+	}
+
+	/**
+	 * Recomposes c, which must already hold a first pass of screen with callback: first with the
+	 * group skipped, then forced.
+	 */
+	private fun assertSkipsThenReusesNodes(c: UiComposerImpl, screen: (UnitCallback, UiComposer, Int) -> Any?) {
+		val nodes = c.root.all()
+		// Unchanged callback on a skipping composer: the group is skipped, so a stale text stays.
+		val onClick = c.node("IconButton").props["onClick"]
+		c.node("Text").props["text"] = "stale"
+		c.compose { screen(callback, it, 16) }
+		assertEquals("stale", c.node("Text").props["text"])
+		// Forced recomposition: nodes are reused and updated, the click lambda is the remembered one.
+		c.compose { screen(callback, it, 17) }
+		// The forced pass writes the text again, so the stale value is gone and the tree matches a
+		// fresh render.
+		assertEquals(render { screen(callback, it, 0) }.root.toString(), c.root.toString())
+		assertSame(onClick, c.node("IconButton").props["onClick"])
+		assertSameNodes(nodes, c)
+	}
+
+	/**
+	 * A new callback with flag 16 still recomposes, replacing the remembered click lambda.
+	 */
+	private fun assertNewCallbackReplacesClick(screen: (UnitCallback, UiComposer, Int) -> Any?) {
+		val c = render { screen(callback, it, 0) }
+		val onClick = c.node("IconButton").props["onClick"]
+		val other = mutableListOf<UnitResult>()
+		c.compose { screen(UnitCallback { r -> other += r }, it, 16) }
+		assertNotSame(onClick, c.node("IconButton").props["onClick"])
+		c.click()
+		assertEquals(listOf(UnitResult), other)
+		// The first callback gets nothing once replaced.
+		assertTrue(clicks.isEmpty())
+	}
+
 	@Test fun firstContentComposesButtonAndHint() {
 		// Flags 0 on a fresh composer compose everything.
 		val c = render { PreviewComposables.firstContent(callback, it, 0) }
 		assertEquals("Root\n  $column\n    $button\n    Text{text=Find a device to connect to, modifier=Modifier.padding(16.0)}\n", c.root.toString())
 		c.click()
 		assertEquals(listOf(UnitResult), clicks)
-		// Unchanged callback on a skipping composer: the group is skipped, so a stale text stays.
-		val onClick = c.node("IconButton").props["onClick"]
-		c.node("Text").props["text"] = "stale"
-		c.compose { PreviewComposables.firstContent(callback, it, 16) }
-		assertEquals("stale", c.node("Text").props["text"])
-		// Forced recomposition: nodes are reused and updated, the click lambda is the remembered one.
-		c.compose { PreviewComposables.firstContent(callback, it, 17) }
-		// The forced pass writes the text again, so the stale value is gone and the tree matches a
-		// fresh render.
-		assertEquals(render { PreviewComposables.firstContent(callback, it, 0) }.root.toString(), c.root.toString())
-		assertSame(onClick, c.node("IconButton").props["onClick"])
+		assertSkipsThenReusesNodes(c, firstScreen)
 	}
 
 	@Test fun changedCallbackRecomposesWithNewClickLambda() {
-		val c = render { PreviewComposables.firstContent(callback, it, 0) }
-		val onClick = c.node("IconButton").props["onClick"]
-		val other = mutableListOf<UnitResult>()
-		// A new callback lambda with flag 16 still recomposes, replacing the remembered click
-		// lambda.
-		c.compose { PreviewComposables.firstContent({ r -> other += r }, it, 16) }
-		assertNotSame(onClick, c.node("IconButton").props["onClick"])
-		c.click()
-		assertEquals(listOf(UnitResult), other)
-		// The first callback gets nothing once replaced.
-		assertTrue(clicks.isEmpty())
+		assertNewCallbackReplacesClick(firstScreen)
+	}
+
+	@Test fun changedCallbackRecomposesSecondContentToo() {
+		assertNewCallbackReplacesClick(secondScreen)
 	}
 
 	@Test fun secondContentClosesRowBeforeColumn() {
@@ -98,11 +135,19 @@
 		)
 		c.click()
 		assertEquals(listOf(UnitResult), clicks)
+		assertSkipsThenReusesNodes(c, secondScreen)
 		// The column is closed too, so content composed after it in the same pass is the root's next child.
 		val two = render { PreviewComposables.secondContent(callback, it, 0); PreviewComposables.firstContent(callback, it, 0) }
 		// Both layouts are direct root children; had secondContent left the column open,
 		// firstContent's column would nest inside it.
 		assertEquals(listOf("Layout", "Layout"), two.root.children.map { it.kind })
+		// Skipping secondContent steps over its whole group, so the forced firstContent after it
+		// meets its own nodes again.
+		val nodes = two.root.all()
+		val text = two.root.toString()
+		two.compose { secondScreen(callback, it, 16); firstScreen(callback, it, 17) }
+		assertEquals(text, two.root.toString())
+		assertSameNodes(nodes, two)
 	}
 
 	@Test fun previewsRenderTheirScreens() {
